The rewarded video adapter ignores the host lifecycle: its pause and resume do nothing, so AdMob's rewarded video keeps running when the app goes to the background. Pause and resume should be passed on to AdMob so playback and its timers follow the activity.

Today `pause()` and `resume()` in this adapter have empty bodies. The rest of the SDK probably calls them from the host's own lifecycle, expecting each network to react. AdMob's `RewardedVideoAd` has `pause(Context)` and `resume(Context)` for this purpose, and the adapter never calls them. A rewarded video can therefore keep its internal state ticking while the activity is paused. The only difficulty is that neither method receives a context. The only places the adapter sees an `Activity` are `load(activity)` and `show(activity)`, and in `load` it already asks `MobileAds.getRewardedVideoAdInstance(activity)` for the shared instance.

So I remember that activity in a new field, `hostActivity`, at load time. Pause and resume then pass it to `ad.pause` and `ad.resume`. I use the same activity that was used to get the instance so the context always matches the one AdMob was given. I considered also calling `ad.destroy(context)` from `destroy()`. I reject that because the class comment says AdMob keeps a single rewarded video instance that every load takes over. Destroying it from one adapter could break another adapter that loaded later. `destroy()` only drops its own references.

Holding an `Activity` risks a leak, so `destroy()` clears `hostActivity` together with `ad`. Both pause and resume check `ad != null && hostActivity != null`. That guard covers the cases where pause or resume is called before any load or after destroy. In those cases they stay no-ops exactly as they are now. Because `load` sets `hostActivity` before it assigns `ad`, whenever `ad` is non-null the activity is set too. No other behaviour changes. `show`, `isReady` and the listener callbacks are untouched, so the callers that build this adapter through the factory keep working unchanged.

As an example, take an adapter that has loaded with activity A. Under the current lines, `pause()` does nothing and AdMob is never told. Under the new lines, `pause()` calls `ad.pause(A)` and `resume()` calls `ad.resume(A)`. An adapter that is never loaded still does nothing on `pause()`. After `destroy()`, `resume()` also does nothing. A test should check that, with a mocked `RewardedVideoAd`, pause and resume forward the load activity. It should also check that neither method touches AdMob before load or after destroy.

@@ -19,6 +19,7 @@
 public class AdMobRewardedVideoAdapter extends BaseAdapter {
 
     private RewardedVideoAd ad;
+    private Activity hostActivity;
 
     public AdMobRewardedVideoAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -26,6 +27,7 @@
 
     @Override
     public void load(Activity activity) {
+        hostActivity = activity;
         ad = MobileAds.getRewardedVideoAdInstance(activity);
         ad.setRewardedVideoAdListener(listener);
         ad.loadAd(getNetwork().placementId, AdMobHelper.buildRequest());
@@ -47,16 +49,23 @@
 
     @Override
     public void pause() {
+        if (ad != null && hostActivity != null) {
+            ad.pause(hostActivity);
+        }
     }
 
     @Override
     public void resume() {
+        if (ad != null && hostActivity != null) {
+            ad.resume(hostActivity);
+        }
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
         ad = null;
+        hostActivity = null;
     }
 
     private final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
